Tapping the exchange button in the point coupon list gives no sign that a request is running, and the button stays live. A second tap or a second confirmed dialog sends another application, which can cost the member points twice. After a success the row also keeps its old label until the list is reloaded. While a coupon's request is unanswered, its button should be greyed, read 兑换中 and ignore taps. A success should count on that row at once, and a failure should reopen it. Confirming must always apply for the coupon that was tapped.

The button on each row is the only way to spend points here, and right now it carries no memory of having been pressed. The click listener checks stock and member allowance on the bean, opens a confirm dialog if getNeedPoints is positive, and then calls addCoupon. Nothing in that path records that a request is on its way, so every later tap passes exactly the same checks as the first.

The request itself does not protect against this either. The transaction_uuid is an MD5 over the shop, the member, the coupon code and the current system time, so two taps at different times normally produce two different ids. The server therefore probably sees two separate applications rather than a repeat of one. Whether it refuses the second through its own limits is its business; the client should not be sending it.

Take a coupon with available quantity 100, received quantity 40, member allowance 1, member received 0 and a cost of 50 points. Today the label is 兑换. Two quick taps can open two dialogs, and confirming both sends two applications, because 100 > 40 and 1 - 0 > 0 hold both times. What I want is that the first confirmation turns the button to 兑换中 and the second sends nothing.

The second gap comes after a successful answer. The success branch shows a toast and calls the callback, but the numbers on the bean are untouched, so the same coupon still reads 兑换 and still accepts taps until somebody supplies fresh data. PointHomeCouponActivity implements that callback and builds a new adapter when a coupon list response arrives. If it reloads over the network, there is a window in which the old row invites another exchange.

So I need two pieces of state: which coupon codes have an unanswered request, and how many of each coupon were redeemed since it was loaded. For the first, a set of codes is the right shape. A single flag for the whole adapter would be smaller, but it would lock every other coupon while one request is slow, and it could not tell the view which row to grey.

For the second, I could write the new counts back into the bean. I decide against it, because the list and its beans belong to the caller as much as to the adapter, and silently rewriting server numbers there is a surprise. A count kept beside the bean and added during the checks gives the same display without touching shared data.

The key of that count matters. If I keyed it by coupon code and the owner refilled the same list with fresh beans, the server's new count and my own would both include the same exchange. Keying by object identity avoids this: a newly loaded bean starts at zero. IdentityHashMap also means I do not depend on how CouponTypesBean defines equality.

The stock and allowance rules are currently written out in the label code and again, negated, in the click listener. Adding a pending state and an adjusted count to both copies would be an easy way to make them drift apart. I would rather have one stock check, one allowance check, and a small enum that ties each situation to its background, text color and label. The existing combinations keep their drawables, colors and texts, and the new state borrows the grey look already used for 抢光了.

The order of the label decision needs care. The pending check comes first, so a running request always shows as such, whatever the counts say. After that the present logic stands: no stock gives 抢光了, remaining allowance with nothing received gives 兑换, remaining allowance with something received gives 继续兑换, and everything else gives 已领取.

With the first example, a successful answer raises the effective counts by one: 100 > 41 still holds, but 1 - 1 is 0, so the row moves to 已领取 and stops reacting. With available quantity 10, received quantity 9 and an allowance of 3, the row starts at 兑换 and after one success compares 10 > 10, which is false, so it shows 抢光了. Under the present lines both rows would still say 兑换 on the same beans.

The dialog deserves its own check. It may be confirmed long after it was opened, and today the confirm handler calls list.get(position) at that moment. If the list has been emptied meanwhile, that throws; if it has been reordered, it applies for a different coupon. Holding the bean the row was bound to removes both problems, and checking again at the start of addCoupon covers a dialog confirmed while another request for the same coupon is running or after the allowance is used up. A member with allowance left who confirms a second dialog after the first answer still gets a second exchange, which I consider a real choice.

Releasing the pending code has to happen on every answer. I do it first in onSuccess and in onFailed, before toasts, the base handling or the owner's callback, so an exception in any of those cannot leave the button grey. Only a non-null answer with state code 200 counts as redeemed; a null entity or another code just reopens the button. I mark the coupon as pending immediately before sending, once the parameters are built. It still has to be checked that the request layer always ends in one of those two callbacks, and that they arrive on the main thread; the toasts suggest the latter.

One limit remains: the state lives in the adapter. If two different coupons are in flight and the first answer leads the owner to install a new adapter, that new one does not know about the second request. Making the state static would cover this, but it would also outlive the screen and the member's session, so I prefer the narrower guarantee. The constructor, the callback interface and the public methods keep their signatures, so the activity needs no adjustment.

Tests should pin down that two activations before an answer lead to one request, that the label reads 兑换中 in between, and that another coupon stays usable meanwhile. They should cover the three labels reachable after a success, the return to the old label after a failure, a null entity or a non-200 code, and a confirmation given after clearAllItem, which should apply for the coupon originally tapped. A fresh bean with the same code should start from its own counts alone.

@@ -2,8 +2,10 @@
  * Lists point-exchange coupons in a plain list view, with one row per CouponTypesBean. getView
  * reuses rows through a tagged holder and sets the name, value, date range and a status button
  * from the stock and member counts. Tapping the button applies for the coupon when stock and
- * member allowance remain, after a confirm dialog if points are deducted. A successful request is
- * passed to the couponmCallBack. clearAllItem empties the list in place and refreshes the view.
+ * member allowance remain, after a confirm dialog if points are deducted. While a request for a
+ * coupon is running, its button is greyed and ignores taps. A successful request is counted on
+ * the row at once and passed to the couponmCallBack. clearAllItem empties the list in place and
+ * refreshes the view.
  */
 package com.bellaza.ole.memberclass.adapter;
 
@@ -32,8 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointHomeCouponCenterAdapter extends BaseAdapter{
 
@@ -45,6 +50,15 @@
 	private List<CouponTypesBean> list;
 	private Top20Adapter.OnItemTouchListener mListener;
 	private couponmCallBack mCallBack;
+	/**
+	 * Codes of the coupons whose request has been sent and not answered yet.
+	 */
+	private final Set<String> applyingCodes = new HashSet<>();
+	/**
+	 * How many of each coupon were redeemed here since its object was loaded. Keys are compared by
+	 * identity, so a freshly loaded object starts at zero and no exchange is counted twice.
+	 */
+	private final Map<CouponTypesBean, Integer> redeemedCounts = new IdentityHashMap<>();
 
 	public PointHomeCouponCenterAdapter(Context context, List<CouponTypesBean> list, couponmCallBack mCallBack) {
 		this.context = context;
@@ -101,82 +115,133 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row and its button keep to this one coupon, even if the list changes later.
+		final CouponTypesBean coupon = list.get(position);
 		// Each field is reset to empty text when its value is missing, so a recycled row never
 		// shows the previous coupon's data.
-		if(!StringUtils.isNullOrEmpty(list.get(position).getCouponTypeName())) {
-			holder.name.setText(list.get(position).getCouponTypeName());
+		if(!StringUtils.isNullOrEmpty(coupon.getCouponTypeName())) {
+			holder.name.setText(coupon.getCouponTypeName());
 		} else {
 			holder.name.setText("");
 		}
-		if(!StringUtils.isNullOrEmpty(list.get(position).getCpValue())) {
-			holder.price.setText(list.get(position).getCpValue());
+		if(!StringUtils.isNullOrEmpty(coupon.getCpValue())) {
+			holder.price.setText(coupon.getCpValue());
 		} else {
 			holder.price.setText("");
 		}
-		if(!StringUtils.isNullOrEmpty(list.get(position).getStartTime()) && !StringUtils.isNullOrEmpty(list.get(position).getEndTime())) {
+		if(!StringUtils.isNullOrEmpty(coupon.getStartTime()) && !StringUtils.isNullOrEmpty(coupon.getEndTime())) {
 			// Both dates must be present, and each is formatted before the two are joined with a
 			// dash.
-			holder.time.setText(DateTimeUtil.dateFormats(list.get(position).getStartTime()) + "-" + DateTimeUtil.dateFormats(list.get(position).getEndTime()));
+			holder.time.setText(DateTimeUtil.dateFormats(coupon.getStartTime()) + "-" + DateTimeUtil.dateFormats(coupon.getEndTime()));
 		} else {
 			holder.time.setText("");
 		}
-		// Uses the same stock and member checks as the home banner. Only the button background and
-		// text color differ here. The "received" case keeps the orange style, while "sold out"
-		// switches to the grey end shape.
-		if(list.get(position).getAvailableQuantity() > 0
-				&& list.get(position).getAvailableQuantity() > list.get(position).getReceivedQuantity()) {//领取
-			if(list.get(position).getMemberAvailableQty() - list.get(position).getMemberReceivedQty() > 0 && list.get(position).getMemberReceivedQty() == 0) {
-				holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_new_910_shape));
-				holder.content.setTextColor(context.getResources().getColor(R.color.white));
-				holder.content.setText("兑换");
-			} else if(list.get(position).getMemberAvailableQty() - list.get(position).getMemberReceivedQty() > 0 && list.get(position).getMemberReceivedQty() > 0) {
-				holder.content.setBackground(context.getResources().getDrawable(R.drawable.bt_new_shape));
-				holder.content.setTextColor(context.getResources().getColor(R.color.c_ff8b17));
-				holder.content.setText("继续兑换");
-			} else {
-				holder.content.setBackground(context.getResources().getDrawable(R.drawable.bt_new_shape));
-				holder.content.setTextColor(context.getResources().getColor(R.color.c_ff8b17));
-				holder.content.setText("已领取");
-			}
-		} else {
-			holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_end_910_shape));
-			holder.content.setTextColor(context.getResources().getColor(R.color.c_999999));
-			holder.content.setText("抢光了");
-		}
-
-		// A new listener is set on every bind, so a recycled row always acts on its current
-		// position rather than the one it first showed.
+		ButtonState state = buttonStateOf(coupon);
+		holder.content.setBackground(context.getResources().getDrawable(state.background));
+		holder.content.setTextColor(context.getResources().getColor(state.textColor));
+		holder.content.setText(state.text);
+
+		// A new listener is set on every bind, so a recycled row always acts on the coupon it
+		// shows now rather than the one it first showed.
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows without stock or member allowance do nothing.
-				if(!(list.get(position).getAvailableQuantity() > 0
-						&& list.get(position).getAvailableQuantity() > list.get(position).getReceivedQuantity()
-						&& list.get(position).getMemberAvailableQty() - list.get(position).getMemberReceivedQty() > 0)) {
+				// Rows without stock or member allowance, or with a running request, do nothing.
+				if(!canApply(coupon)) {
 					return;
 				}
 				// A positive point cost asks for confirmation before applying. Zero or less applies
 				// straight away.
-				if(list.get(position).getNeedPoints() > 0){
-					new WhiteCustomDiaglog(context, "即将扣除"+list.get(position).getNeedPoints()+"积分", "取消", "确认")
+				if(coupon.getNeedPoints() > 0){
+					new WhiteCustomDiaglog(context, "即将扣除"+coupon.getNeedPoints()+"积分", "取消", "确认")
 							.setOnConfimClickListerner(new WhiteCustomDiaglog.OnConfimClickListerner() {
 								@Override
 								public void OnConfimClick() {
 									// The request is sent only after the user confirms the point
 									// deduction.
-									addCoupon(list.get(position).getCouponTypeCode());
+									addCoupon(coupon);
 								}
 								@Override
 								public void onCanleClick() {
 								}
 							}).show();
 				}else{
-					addCoupon(list.get(position).getCouponTypeCode());
+					addCoupon(coupon);
 				}
             }
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * The look of the status button for each situation a coupon can be in.
+	 */
+	private enum ButtonState {
+		REDEEM(R.drawable.bg_new_910_shape, R.color.white, "兑换"),
+		REDEEM_AGAIN(R.drawable.bt_new_shape, R.color.c_ff8b17, "继续兑换"),
+		APPLYING(R.drawable.bg_end_910_shape, R.color.c_999999, "兑换中"),
+		RECEIVED(R.drawable.bt_new_shape, R.color.c_ff8b17, "已领取"),
+		SOLD_OUT(R.drawable.bg_end_910_shape, R.color.c_999999, "抢光了");
+
+		private final int background;
+		private final int textColor;
+		private final String text;
+
+		ButtonState(int background, int textColor, String text) {
+			this.background = background;
+			this.textColor = textColor;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * A running request wins over the counts, and missing stock wins over the member's allowance.
+	 */
+	private ButtonState buttonStateOf(CouponTypesBean coupon) {
+		if(applyingCodes.contains(coupon.getCouponTypeCode())) {
+			return ButtonState.APPLYING;
+		}
+		if(!hasStock(coupon)) {
+			return ButtonState.SOLD_OUT;
+		}
+		if(hasAllowance(coupon) && coupon.getMemberReceivedQty() + redeemedCount(coupon) == 0) {
+			return ButtonState.REDEEM;
+		}
+		if(hasAllowance(coupon) && coupon.getMemberReceivedQty() + redeemedCount(coupon) > 0) {
+			return ButtonState.REDEEM_AGAIN;
+		}
+		return ButtonState.RECEIVED;
+	}
+
+	private boolean hasStock(CouponTypesBean coupon) {
+		return coupon.getAvailableQuantity() > 0
+				&& coupon.getAvailableQuantity() > coupon.getReceivedQuantity() + redeemedCount(coupon);
+	}
+
+	private boolean hasAllowance(CouponTypesBean coupon) {
+		return coupon.getMemberAvailableQty() - coupon.getMemberReceivedQty() - redeemedCount(coupon) > 0;
+	}
+
+	private boolean canApply(CouponTypesBean coupon) {
+		return !applyingCodes.contains(coupon.getCouponTypeCode()) && hasStock(coupon) && hasAllowance(coupon);
+	}
+
+	private int redeemedCount(CouponTypesBean coupon) {
+		Integer count = redeemedCounts.get(coupon);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Opens the coupon's button again once its request is answered. A redeemed coupon is counted
+	 * beside the bean, because the bean is shared with the caller.
+	 */
+	private void finishApply(CouponTypesBean coupon, boolean redeemed) {
+		applyingCodes.remove(coupon.getCouponTypeCode());
+		if(redeemed) {
+			redeemedCounts.put(coupon, redeemedCount(coupon) + 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -194,9 +259,14 @@
 
 	/**
 	 * Builds the same request as the home floor adapter: a timestamped MD5 transaction id, the
-	 * member and shop ids, and a quantity of 1. It posts the request as JSON.
-	 */
-	private void addCoupon(String couponTypeCode) {
+	 * member and shop ids, and a quantity of 1. It posts the request as JSON. Nothing is sent if
+	 * the coupon cannot be applied for any more, as when a second dialog is confirmed too late.
+	 */
+	private void addCoupon(final CouponTypesBean coupon) {
+        if(!canApply(coupon)) {
+            return;
+        }
+        String couponTypeCode = coupon.getCouponTypeCode();
         Map<String, String> requestParams = new HashMap<>();
         String transaction_uuid = Md5Util.getMD5Str(BaseApplication.getInstance().fetchEnterShopId() + "-" + MemberUtils.fetchMemberNo() + "-" + couponTypeCode + "-" + DateTimeUtil.getSysTimeYMDHMSS()).toString().toUpperCase();
         requestParams.put("coupon_type_or_id", couponTypeCode);
@@ -206,12 +276,17 @@
         // 申请票券的渠道标识
         requestParams.put("print_touch_point", "OLE_APP");
         requestParams.put("apply_qty", "1");
+        // The button stays greyed from here until the request is answered.
+        applyingCodes.add(couponTypeCode);
+        notifyDataSetChanged();
         ServiceManger.getInstance().applyCounps(new Gson().toJson(requestParams), new BaseRequestCallback<NewOrderResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onSuccess(NewOrderResponse entity) {
+                // The row is brought up to date before the owner is told.
+                finishApply(coupon, entity != null && 200 == entity.getState_code());
                 if(entity != null) {
                     // State code 200 shows the server message or the default success text, then
                     // calls mCallBack, which must not be null at this point.
@@ -237,6 +312,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                finishApply(coupon, false);
                 // The raw error message from the request layer is shown after the base handling.
                 super.onFailed(errMsg);
                 ToastUtil.showToast(errMsg);
